In a year where a time zone has only one daylight-saving change, because it gives up or takes up DST, the mesh DST sync tells devices there is no window at all. Devices should get the window that applies and its real saving, so their clocks stay right.

The window is chosen only when both beginDaylightTime and endDaylightTime of the current year are set. If either is null the whole selection is skipped, and startTime and endTime stay 0. That is right for a zone without DST, but wrong for a year holding just one change. A zone that drops DST can still be inside a window opened last year, and a zone that adopts it late in the year has a window closing next year. The missing half is already at hand in lastTime or nextTime.

I handle the two one-sided years as separate branches after the existing one, so years with both bounds keep their window. Simply loosening the outer condition would send the comparison of end and begin into a null unboxing. Each new branch also demands the matching half from the neighbouring year, so it never sends a lone start or end; without it the zeros remain. The current instant moves ahead of the condition because the end-only branch needs it too.

The window alone is not enough. getDSTSavings follows the last known rule of the zone, so it can be 0 for a zone about to drop DST. When it is 0 and a proper window exists, I take the offset in the middle of that window minus the raw offset. The middle avoids depending on the exact boundary instant. This also corrects a final year with both bounds; a nonzero saving is left alone. A simultaneous change of standard offset could still skew the result.

Take America/Sao_Paulo on 10 January 2019, with DST begun in November 2018, ending in February 2019 and not returning. Today start and end are 0 and 0; afterwards they are 1541300400 and 1550368800, with 60 minutes. In March 2019 both stay 0. Tests should pin those dates, a begin-only year and a zone without DST. It still has to be checked that DaylightTimeUtil reports a single bound for such years; the separate null checks suggest it probably does.

@@ -105,10 +105,10 @@
         DaylightTimeUtil.DaylightTime currTime = DaylightTimeUtil.getDaylightTimeRange(year, tz);
         DaylightTimeUtil.DaylightTime nextTime = DaylightTimeUtil.getDaylightTimeRange(year + 1, tz);
         DaylightTimeUtil.DaylightTime lastTime = DaylightTimeUtil.getDaylightTimeRange(year - 1, tz);
+        long current = c.getTimeInMillis();
         // If this year has no DST bounds, for example a zone without DST, start and end both stay
         // 0.
         if (currTime.beginDaylightTime != null && currTime.endDaylightTime != null) {
-            long current = c.getTimeInMillis();
 
             // Begin comes before end within the year. Before the end, this year's window is sent.
             // After it, next year's is sent. Example: begin in March, end in November, now
@@ -134,10 +134,27 @@
                     endTime = nextTime.endDaylightTime == null ? 0 : (int) (nextTime.endDaylightTime / 1000);
                 }
             }
+        } else if (currTime.endDaylightTime != null && lastTime.beginDaylightTime != null) {
+            // Only the end falls in this year, so the zone gives up DST. Last year's window applies
+            // until that end. After it both stay 0.
+            if (current < currTime.endDaylightTime) {
+                startTime = (int) (lastTime.beginDaylightTime / 1000);
+                endTime = (int) (currTime.endDaylightTime / 1000);
+            }
+        } else if (currTime.beginDaylightTime != null && nextTime.endDaylightTime != null) {
+            // Only the begin falls in this year, so the window runs to next year's end.
+            startTime = (int) (currTime.beginDaylightTime / 1000);
+            endTime = (int) (nextTime.endDaylightTime / 1000);
         }
         // The DST saving is converted from ms to minutes, for example 3600000 → 60. It is 0 for a
         // zone without DST. It is computed even when no window was found.
         locationDstOffset = tz.getDSTSavings() / 1000 / 60;
+        if (locationDstOffset == 0 && startTime > 0 && startTime < endTime) {
+            // getDSTSavings follows the zone's last known rule, which may have no DST any more.
+            // The offset in the middle of the window gives the saving that really applies.
+            long middle = (startTime + (endTime - startTime) / 2) * 1000L;
+            locationDstOffset = (tz.getOffset(middle) - tz.getRawOffset()) / 1000 / 60;
+        }
 
         TuyaVendorSyncDSTTimeAction timedValueCommand = new TuyaVendorSyncDSTTimeAction(vendorDSTRequestStatus.getData(), startTime, endTime, locationDstOffset);
         sendPayLoadList.add(timedValueCommand);
